A websocket client can state its language with the `currentlocale` query parameter, but it has no way to state its timezone. That comes only from the HTTP session or the current client timezone, so a client in another zone than its session gets dates and times for the wrong place. Let clients pass a timezone ID in an optional `currenttimezone` query parameter that takes precedence over the session's timezone, in the same way as `currentlocale`. An empty value or an unknown ID must be ignored, not silently turned into GMT. Connections without the parameter must behave as before.

The two static helpers for locale and timezone treat the client differently. `getLocaleFromSession` looks at the request parameters first and parses the first non-empty `currentlocale` value before it turns to the `HttpSession`. `getTimeZoneFromSession` skips that step, and its own comment says so: the timezone has no query parameter and comes only from the `HttpSession` or the current client timezone. So a client can override half of its regional settings on the connection and not the other half.

The natural place to close the gap is `getTimeZoneFromSession` itself, between the null check and the `HttpSession` lookup. Whoever asks that helper for the timezone then gets the new behaviour with no further work, which probably includes the message handlers that prepare the thread before an event. `AnonymousWebSocketEndpoint` extends this class and passes its `onOpen` on to it, so anonymous connections most likely profit as well. Writing the value into the `HttpSession` would be the wrong alternative, because one websocket's choice would then leak into everything else that shares that session.

The parameter name follows the existing one: `currenttimezone` beside `currentlocale`, in the same all-lowercase form. The reading rule should match too, meaning the first non-empty value counts. The locale helper has that rule written out as a null check on the map, a null check on the list and a loop. I don't want a second copy of that nesting, so I move it into a small private method that takes the parameter name and returns null when there is nothing usable. It keeps `StringFunctions.isEmpty` as the test, so what counts as empty for `currentlocale` does not shift.

The awkward part is parsing. `TimeZone.getTimeZone(String)` never fails; for an ID it does not understand it returns the GMT zone. Taken at face value, a typo in the URL would beat a perfectly good timezone in the session and move every time to GMT without a trace. I therefore accept the result unless its ID is `GMT` while the client asked for something other than exactly `GMT`. Going through `ZoneId.of` would give an exception to catch instead, but it rejects some short IDs that `TimeZone` understands, and this method deals in `TimeZone` anyway.

Take a connection with `currenttimezone=Europe/Berlin` whose `HttpSession` holds `America/New_York`. At present the parameter is never read and the helper goes on to the session, which gives New York. With the new check the parsed zone has the ID `Europe/Berlin`, so that zone is returned before the session is consulted. With `currenttimezone=Nowhere/City` the parsed zone comes back as `GMT`, the requested text is not `GMT`, and the lookup carries on to the session's New York as it does now.

A few other inputs deserve a thought. A plain `GMT` is honoured because the requested text matches, and `UTC` passes because the resulting zone carries the ID `UTC`. For `currenttimezone=&currenttimezone=Asia/Tokyo` the empty value is skipped and Tokyo is used. If the first non-empty value is unknown, I do not try later ones; the locale likewise parses only its first non-empty value. An offset such as `GMT+2` has to have its plus sign percent-encoded in the URL, since a bare plus is commonly decoded as a space.

For the locale the outcome stays the same: `currentlocale=de` is still handed to `LocaleUtils.valueOf`, and a missing map, a missing parameter or only empty values still lead on to the `HttpSession`. A null session still returns early in both helpers, so the shared method never receives one. The description of `getTimeZoneFromSession` and the comment denying the parameter become false and have to be reworded.

Tests can use a stubbed `Session` with a parameter map. They should pin down that a valid ID wins over the session's zone, that an unknown ID and an empty value both leave the session's zone in force, that an explicit `GMT` is respected, and that a null parameter map works. One case with an empty `currentlocale` followed by a real one would guard the moved loop.

@@ -89,18 +89,11 @@
         if (session == null) {
             return ClientLocale.getThreadLocale();
         }
-        Map<String, List<String>> params = session.getRequestParameterMap();
-        if (params != null) {
-            // The currentlocale parameter takes precedence over the locale stored in the
-            // HttpSession; only its first non-empty value is parsed.
-            List<String> currentLocales = params.get("currentlocale");
-            if (currentLocales != null) {
-                for (String lang : currentLocales) {
-                    if (!StringFunctions.isEmpty(lang)) {
-                        return LocaleUtils.valueOf(lang);
-                    }
-                }
-            }
+        // The currentlocale parameter takes precedence over the locale stored in the
+        // HttpSession; only its first non-empty value is parsed.
+        String lang = getFirstParameterValue(session, "currentlocale");
+        if (lang != null) {
+            return LocaleUtils.valueOf(lang);
         }
         HttpSession httpSession = (HttpSession)session.getUserProperties().get(HttpSession.class.getName());
         if (httpSession != null) {
@@ -120,7 +113,8 @@
     }
 
     /**
-     * Get the timezone from the HttpSession.
+     * Get the timezone from the "currenttimezone" query parameter or from the HttpSession. An unknown timezone ID in
+     * the query parameter is ignored.
      *
      * @param session the session to get the HttpSession from
      * @return the timezone, otherwise the timezone of the current client.
@@ -129,8 +123,16 @@
         if (session == null) {
             return ClientTimezone.getTimeZone();
         }
-        // Unlike the locale, the timezone has no query parameter and comes only from the
-        // HttpSession or the current client timezone.
+        // Like currentlocale, the currenttimezone parameter takes precedence over the HttpSession.
+        String zoneID = getFirstParameterValue(session, "currenttimezone");
+        if (zoneID != null) {
+            // getTimeZone returns GMT for an ID it does not understand; such an ID must not hide
+            // the timezone of the HttpSession.
+            TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(zoneID)) {
+                return timeZone;
+            }
+        }
         HttpSession httpSession = (HttpSession)session.getUserProperties().get(HttpSession.class.getName());
         if (httpSession != null) {
             try {
@@ -144,6 +146,26 @@
             }
         }
         return ClientTimezone.getTimeZone();
+    }
+
+    /**
+     * Get the first non-empty value of a query parameter.
+     *
+     * @param session the session to get the parameter from
+     * @param name the name of the query parameter
+     * @return the value, or null if there is no non-empty value
+     */
+    private static String getFirstParameterValue(Session session, String name) {
+        Map<String, List<String>> params = session.getRequestParameterMap();
+        List<String> values = params == null ? null : params.get(name);
+        if (values != null) {
+            for (String value : values) {
+                if (!StringFunctions.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
